Some videos in the picker's list carry no usable size or length. When a MediaStore row has no width, height or duration for a video, the item is built with those zeros, although the file itself usually knows better. Images with missing dimensions already get them from the file.

Videos should be treated the same way: a missing size or duration is taken from the video file, and values the row does hold are left alone. A file that is gone or damaged must not break the list; its item keeps what the row held. Loading may take longer for such videos.

For every row of a wanted type, the loop builds a Point from columns 4 and 5 and a duration from column 7 when the table is the video one. If either dimension is zero or less, PhotoMetadataUtils.getBitmapBound supplies the Point, but only under `!video`. The comment there says it openly: videos keep whatever the row held. The duration has no fallback at all. So an incomplete video row goes straight into an Item with its gaps, and nothing at this point tells such an Item apart from a complete one.

MediaStore columns are filled by the platform's scanner and can be NULL, for instance when a row is inserted before its file has been scanned. Cursor's getInt and getLong normally turn NULL into 0, so the loop sees a zero and not an error. Whatever consumes the Item then probably shows a length of zero or works with an empty size, and both mislead the user about a file that plays perfectly well.

Extending the image fallback to videos by dropping the `!video` condition is tempting, but getBitmapBound is by its name a bitmap reader, and a video container is not a bitmap. It would also do nothing for the duration. The platform has MediaMetadataRetriever for exactly this: it gives width, height and duration from one opening of the file, and the duration is in milliseconds, the same unit as the MediaStore column.

I open the file through the row's content Uri and not through the path. The loop already builds that Uri for the Item, so I only need to build it a little earlier and use it twice. The Uri goes through the same resolver that delivered the row, whereas a raw path may not be readable under newer storage rules even when the row is. The image fallback keeps using the path, since its behaviour is not in question here.

Opening a media file is far dearer than reading a cursor column, and this loop runs synchronously. The retriever is therefore used only when a video row really lacks something, that is when `unsized || duration <= 0` holds. A complete row opens no file and yields the same Item as today. A row lacking both size and duration still opens its file only once, because readVideoInfo returns all three values together. A device with many incomplete rows will load more slowly, and that is the price of correct values; images without dimensions already pay a similar one.

Take a video whose row holds width 0, height 0 and duration 0, while the file says 1920, 1080 and 15000. Today the item gets Point(0, 0) and duration 0. With the fallback, unsized is true, the retriever gives the three numbers, and the item gets Point(1920, 1080) and duration 15000. Now take a row with 1280 by 720 and a NULL duration, on a file of 8000 milliseconds. Today the item has the right size and duration 0. Afterwards the size still comes from the row, because unsized is false, and only the duration changes, to 8000.

Width and height are replaced as a pair. If the row has a width but no height, I take both from the file, and only if both are positive. Mixing a stored width with a height from the file could give a shape that matches neither source. If the file gives just one of them, the Point stays as the row held it, which is today's result.

Failure must never cost the user the list. setDataSource throws runtime exceptions for a missing, damaged or forbidden file, so readVideoInfo catches RuntimeException and returns the array with zeros wherever nothing was read; the caller then leaves the row's values in place. Values are parsed one at a time, because extractMetadata returns null for a key the file does not carry. Long.parseLong answers null with NumberFormatException, just as it does for malformed text, so a missing width cannot take the duration down with it.

Releasing the retriever needs some care too. Newer SDK levels declare an IOException on release and older ones do not, so catching IOException by name would fail to compile against the older ones. Catching Exception compiles against both, and by then every value has been read, so there is nothing worth reporting.

I leave rotation alone. The retriever reports width and height as encoded, and a clip filmed upright may therefore come out as 1920 by 1080 with a rotation flag. MediaStore probably stores the encoded numbers as well, so the fallback should agree with complete rows; swapping the sides only here would risk two conventions in one list. The method's comment states this, and it is worth checking against what consumes the size.

MatisseActivity passes its spec's type set to load, so it sees the better values whenever that set includes videos. MatisseFragment asks only for JPEG, PNG, BMP and WEBP, so it should be unaffected. A test with a fake provider should pin down four things: an incomplete row is completed from a real clip, a complete row is passed through even when its file says otherwise, a row whose file is missing still yields an item with the row's values, and an image without dimensions still goes through getBitmapBound.

@@ -2,7 +2,8 @@
  * Builds the picker's item list in one synchronous pass: load decides which MediaStore tables to
  * query, query appends matching rows to a shared items list and records each row's date and index
  * in order, and load then rebuilds the list newest first. A missing storage permission gives an
- * empty or partial list rather than an exception.
+ * empty or partial list rather than an exception. Dimensions and video durations that a row lacks
+ * are read from the media file, which makes such rows slower to load.
  */
 package com.veltavo.tianbing.widget.matisse.internal.model;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Reads the device's images and videos of the wanted types from MediaStore, newest first.
+ * Reads the device's images and videos of the wanted types from MediaStore, newest first, and
+ * completes rows without dimensions or duration from the files themselves.
  */
 public final class MediaLoader {
 
@@ -80,16 +83,27 @@
                 if (!MimeType.contains(types, mime)) {
                     continue;
                 }
-                long id = cursor.getLong(0);
+                Uri uri = ContentUris.withAppendedId(table, cursor.getLong(0));
                 String path = cursor.getString(1);
                 Point point = new Point(cursor.getInt(4), cursor.getInt(5));
-                // Images without stored dimensions get them from the file itself; videos keep
-                // whatever the row held.
-                if ((point.x <= 0 || point.y <= 0) && !video) {
+                long duration = video ? cursor.getLong(7) : 0;
+                boolean unsized = point.x <= 0 || point.y <= 0;
+                // What the row lacks comes from the file itself: dimensions for images, dimensions
+                // and duration for videos. A video file is opened at most once, and only for a gap;
+                // what it does not give either stays as the row held it.
+                if (!video && unsized) {
                     point = PhotoMetadataUtils.getBitmapBound(path);
+                } else if (video && (unsized || duration <= 0)) {
+                    long[] info = readVideoInfo(context, uri);
+                    // Width and height are taken as a pair, never one from each source.
+                    if (unsized && info[0] > 0 && info[1] > 0) {
+                        point = new Point((int) info[0], (int) info[1]);
+                    }
+                    if (duration <= 0 && info[2] > 0) {
+                        duration = info[2];
+                    }
                 }
-                long duration = video ? cursor.getLong(7) : 0;
-                items.add(new Item(ContentUris.withAppendedId(table, id), path, mime, cursor.getLong(3), duration, point));
+                items.add(new Item(uri, path, mime, cursor.getLong(3), duration, point));
                 // items.size() - 1 is the index of the item just added, so order entries point
                 // into items across both queries.
                 order.add(new long[]{cursor.getLong(6), items.size() - 1});
@@ -98,4 +112,37 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads {width, height, duration in milliseconds} from the video file behind uri. Width and
+     * height are as encoded, with no rotation applied; a value the file does not give is 0.
+     */
+    private static long[] readVideoInfo(Context context, Uri uri) {
+        long[] info = new long[3];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            info[0] = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            info[1] = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            info[2] = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // The file is gone, damaged or closed to us: the row's own values have to do.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDK levels declare an IOException here; every value has been read by now.
+            }
+        }
+        return info;
+    }
+
+    private static long parse(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which stands for a key the file does not carry.
+            return 0;
+        }
+    }
 }
